The video manager misbehaves when a URL is missing or empty. Calling play with a null URL leaves a holder whose URL is null. After that, every later play, pause by URL or lookup throws inside its URL comparison, and play swallows the exception, so playback stays broken until everything is released. A holder with an empty URL makes start pause every playing view, which can include the one just started. start also reports a start to listeners and the callback when no holder matches. Blank URLs should be ignored, and start should only be announced when something actually starts.

The manager identifies holders purely by URL string, and almost every loop compares with `holder.getUrl().equals(url)`. That is safe only as long as no holder ever carries a null URL. The field comment on `url` claims exactly this: it starts empty so comparisons on an unset holder do not throw. But `setUrl` stores whatever it is given, and `getOrCreatePlayer` passes the caller's URL straight through. So `play(group, context, null)` creates a holder whose URL is null.

Here is what that does today. With an empty list, `play(group, ctx, null)` reaches `getOrCreatePlayer`. The reuse loop finds nothing, and a holder with URL null is added. The view is attached and `setVideoPath(null)` is attempted. Then `start(null)` runs `holder.getUrl().equals(null)` on that very holder and throws a NullPointerException, which play prints and swallows. A following `play(group, ctx, "x")` sees one holder, so `getOrCreatePlayer` does not release anything. Its reuse loop then calls `equals` on the null URL and throws again, and this repeats on every later call. `pause("x")`, `getPlayer` and `seekTo` hit the same comparison. The manager stays wedged until something calls `releaseAll`, and the caller never learns why, because play hides every exception.

An empty URL fails in a quieter way. The `start` comment already admits that a holder whose URL is empty makes `pause(String)` pause every playing view. Take a list of B with URL "b" followed by E with URL "". A call to `start("b")` starts B, then reaches E. E's URL differs, so it calls `pause("")`. `pause` treats an empty argument as "pause everything that is playing", so it pauses B too. The net result of asking to start "b" is that B ends up paused, while listeners are told about one pause and one start. Whether this happens depends only on list order.

The third problem is smaller. `start` sends `onStart` to every listener and `onPlayed` to the callback even when no holder has the requested URL and nothing was started. The full-screen controller registers listeners and updates its progress display from these events, so a phantom start can put it into a playing state that no view is in.

I want to fix all of this at the boundary where URLs come in, not by patching each comparison. First, `setUrl` stores an empty string when handed null, which makes the field comment true again. With that in place, every existing `holder.getUrl().equals(...)` call is safe, whatever callers pass to `getOrCreatePlayer`. I considered switching every comparison to `TextUtils.equals`. That would stop the exceptions, but a null-URL holder would still sit in the list and take part in matching, and the fix would be spread over many loops. Normalising once in the setter is smaller and keeps the invariant in one place.

Second, the five-argument `play` returns at once when `TextUtils.isEmpty(url)` holds. It logs in the same style as the neighbouring log lines and creates, attaches and starts nothing. A blank URL names no video, so there is nothing sensible to attach. Creating a holder for it would only leave an empty-URL entry behind to cause the pause-everything problem later. The three-argument overload goes through this method, so it gets the same behaviour. I place the check before the `try` because nothing in it can throw.

Third, `start` ignores an empty or null URL completely. Without that check, `start("")` would match any empty-URL holder, and `start(null)` would pause every other holder and then announce a start that never happened.

Fourth, `start` no longer routes other holders through `pause(String)`. It pauses each differing holder directly through a small private helper that pauses that one view and sends the same notifications `pause(String)` sends. The notifications themselves move into a shared helper, so `pause(String)` and the new path cannot drift apart. For non-empty URLs the effect matches today's exactly. Before, `pause(otherUrl)` paused every holder with `otherUrl` and notified once. Each of those holders is also visited by the loop, so the set of paused views is the same: every holder whose URL differs from the target. The number of pause notifications is also the same, one per differing holder. The only thing that changes is the empty-URL holder, which now pauses only itself. In the B/E example, `start("b")` now leaves B playing and E paused, and listeners still see one pause and one start.

Fifth, `start` tracks whether any holder matched. If none did, it returns before notifying `onStart` and `onPlayed`. Pauses of other holders that already happened have been reported, which is accurate because those views really were paused. I am not changing `pause(String)` or `pauseAll` to skip notification when nothing matched. Their comments promise a notification per call, and `pauseAll` probably serves callers as a reset of UI state. That is a different contract from announcing a start.

`getPlayer` and `seekTo` get the same rule: an empty or null URL selects nothing. `getPlayer` returns null instead of handing back an unset holder that happens to have an empty URL. `seekTo` returns without seeking and without the early `onSeekComplete`, so listeners are not told about a seek that targets no video.

I am leaving `getOrCreatePlayer` alone apart from what the setter normalisation gives it. It is public and may be called directly, possibly from the subclass. Rejecting blanks there would mean returning null or throwing, and callers that dereference the result do not expect either. With the setter fix, a null argument now yields a holder with an empty URL, and that holder no longer poisons later comparisons.

Several comments have to change with the code. The `start` javadoc and inline comment describe pausing through `pause(String)` and notifying even without a match; both become false. The field comment on `url` needs to say that null is stored as empty. The `getPlayer`, `seekTo` and five-argument `play` javadocs gain a sentence about blank URLs. The comment inside `play` about `start` pausing holders with a different URL stays true.

Several things are worth pinning in tests. `play` with null and with "" must add no holder and send no notifications, and a later `play` with a real URL must still work. `setUrl(null)` must make `getUrl()` return "". `start` with a URL that matches no holder must pause the other holders, with one `onPause` each, and send neither `onStart` nor `onPlayed`. The B-then-E ordering must leave B playing after `start("b")`. `getPlayer("")` must return null even when an empty-URL holder exists. `seekTo(null, 0)` must neither seek nor notify. A regression check should also confirm that with two holders "a" and "b", `start("a")` still pauses "b" and produces exactly one pause and one start notification, as it does now.

@@ -79,21 +79,31 @@
     }
 
     /**
-     * Every other holder goes through pause(String). Listeners and the callback therefore get one pause
-     * per other holder before the single onStart.
+     * Every other holder is paused on its own. Listeners and the callback therefore get one pause
+     * per other holder before the single onStart. A holder whose URL is empty pauses only itself,
+     * never the view that is being started.
      */
     public void start(String url) {
-        // Holders with the same URL are started. If no holder matches, nothing starts, but
-        // listeners still get onStart and the callback still gets onPlayed. A holder whose URL is
-        // empty makes pause(String) pause every playing view.
+        // An empty or null URL names no video, so nothing is paused, started or notified.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i(tag, " 播放地址为空");
+            return;
+        }
+        // Holders with the same URL are started. If no holder matches, nothing starts and
+        // listeners and the callback are not told about a start.
+        boolean started = false;
         for (PlayerHolder holder : players) {
             if (!holder.getUrl().equals(url)) {
-                pause(holder.getUrl());
+                pauseHolder(holder);
             }
 
             if (holder.getUrl().equals(url)) {
                 holder.getView().start();
-            }
+                started = true;
+            }
+        }
+        if (!started) {
+            return;
         }
         for (PlayerEventListener listener : eventListeners) {
             listener.onStart();
@@ -144,9 +154,12 @@
 
     /**
      * Matches on URL alone, while getOrCreatePlayer also requires the same Context. The first
-     * match wins.
+     * match wins. An empty or null URL matches no holder.
      */
     public PlayerHolder getPlayer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         for (PlayerHolder holder : players) {
             if (holder.getUrl().equals(url)) {
                 return holder;
@@ -200,7 +213,8 @@
         IjkVideoView view;
         Context context;
         /**
-         * Starts empty, so URL comparisons on an unset holder do not throw.
+         * Starts empty and is never null, since setUrl stores an empty string for null, so URL
+         * comparisons on any holder do not throw.
          */
         String url = "";
         boolean playing = false;
@@ -234,7 +248,7 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = url == null ? "" : url;
         }
     }
 
@@ -309,9 +323,12 @@
     /**
      * Listeners get onSeekComplete before the seek is issued, not when it finishes. A view without
      * a media player is still sought but sends no notification. Every holder with the URL is
-     * sought.
+     * sought. An empty or null URL seeks nothing and sends no notification.
      */
     public void seekTo(String url, int msec) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         for (PlayerHolder holder : players) {
             if (holder.getUrl().equals(url)) {
                 IjkVideoView view = holder.getView();
@@ -393,6 +410,19 @@
                 }
             }
         }
+        notifyPause();
+    }
+
+    /**
+     * Pauses this holder's view alone and notifies listeners and the callback once, as
+     * pause(String) does for one URL.
+     */
+    private void pauseHolder(PlayerHolder holder) {
+        holder.getView().pause();
+        notifyPause();
+    }
+
+    private void notifyPause() {
         for (PlayerEventListener listener : eventListeners) {
             listener.onPause();
         }
@@ -444,9 +474,14 @@
 
     /**
      * Any exception in the sequence is printed and swallowed, so the caller never sees a failed
-     * play.
+     * play. An empty or null url is ignored: no holder is created and nothing is attached or
+     * started.
      */
     public void play(ViewGroup group, Context context, String url, float leftVolume, float rightVolume) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i(tag, " 播放地址为空");
+            return;
+        }
         try {
             PlayerHolder holder = getOrCreatePlayer(context, url);
             // Each call installs fresh listeners over the defaults, so the prepared listener
